Reading the settings fails completely when the stored home page layout has a name the app's own layout enum does not contain, even though every other stored value is usable. An unrecognised layout should come back as the grid layout, with all other stored settings intact. Saving stays strict.

The lambda in listItems copies a stored row into a Settings object and converts the layout by passing its name to Settings.HomePageLayout.valueOf. The stored layout and the one in Settings are two separate enums, linked only by their constant names. If the stored enum has a constant that the other lacks, valueOf throws IllegalArgumentException before Settings is constructed. One cosmetic value then costs the user the seat prompt flag, the column counts, the device name and everything else in the row.

I want the lookup to tolerate that case, so I search Settings.HomePageLayout.values() for the name and use GRID when there is no match. Catching the exception around the whole mapping would be worse, because it could only replace the entire row and would also hide unrelated faults. The lookup goes into a small private function, homePageLayoutOf, which takes the name as a String, so the call still passes it.homePageLayout.toString().

For a stored GRID, the present lines and the new ones both give Settings.HomePageLayout.GRID. For a hypothetical stored constant LIST with no counterpart in Settings, the present lines throw, while the new lines return Settings with GRID and the stored values for the remaining fields. The cost is that the mismatch becomes silent on reading, and if those settings are later saved, GRID replaces the stored layout. I accept that, since the user can still open and correct the settings.

I leave the valueOf call in saveItem strict. There the layout is probably a choice the user has just made, and storing a different one without an error would be wrong. Its comment needs to describe this one-directional requirement, because reading no longer depends on valueOf. A test should store a row for each SettingsDb.HomePageLayout constant and check that listItems returns the other fields unchanged, with the same layout name where one exists and GRID otherwise.

@@ -22,11 +22,12 @@
         .d {
             // These are positional arguments in Settings constructor order. Swapping two Int or
             // two Boolean fields still compiles but mixes the settings up. The layout is matched
-            // by name, so an unmatched name throws IllegalArgumentException.
+            // by name, and an unmatched name gives GRID, so that the other stored settings are
+            // still returned.
             Settings(
                 it.askSeatsNumber,
                 it.showStarred,
-                Settings.HomePageLayout.valueOf(it.homePageLayout.toString()),
+                homePageLayoutOf(it.homePageLayout.toString()),
                 it.homePageGridColumns,
                 it.compileOrderLayoutDivider,
                 it.compileOrderGridColumns,
@@ -53,8 +54,17 @@
         )
 
     /**
-     * SettingsDb is also built positionally, in the same order as Settings. The two
-     * HomePageLayout enums must keep identical constant names for valueOf.
+     * Finds the layout with the given constant name. An unknown name falls back to GRID, the
+     * layout that listItems also uses when no settings are stored.
+     */
+    private fun homePageLayoutOf(name: String): Settings.HomePageLayout =
+        Settings.HomePageLayout.values().find { it.name == name }
+            ?: Settings.HomePageLayout.GRID
+
+    /**
+     * SettingsDb is also built positionally, in the same order as Settings. Every constant name
+     * in Settings.HomePageLayout must also exist in SettingsDb.HomePageLayout, otherwise valueOf
+     * throws and nothing is saved.
      */
     override fun saveItem(settings: Settings) = h5.a_2.l {
         settingsDao.upsert(
